The action icon shows its boolean state only through its style. The label reads the same whether the state is on or off, so a page cannot tell the user that the action now means something else. "Add or Top" stays in place even once the item is active.

Let whoever builds a PageBody optionally supply a different label for the active state, for every selector. The inactive state keeps the selector's usual label. Existing construction with a state and a selector must keep working and draw exactly what it draws today.

Each branch reads the boolean from the AnimatedFloat and uses it for one thing only: choosing between ACTIVE_STYLE and INACTIVE_STYLE. The label passed to CoroutineBuilders.actionIcon ignores that boolean. Two of the branches pass the literal "Add or Top", and the branch for selector 1 passes the text of R.string.tertiary_system_bar. The state is therefore carried by style alone, and a page whose action changes meaning once it is active has no way to say so in words.

The constructor is where the need has to be met, because it takes only the state holder and the selector. I could add more selector values with other hard-coded texts, but the fixed-label branches are already duplicates of each other, and each new wording would bring another copy. A label supplied by the caller fits better: the selector still decides the usual text, and the optional label replaces it only while the boolean is true. I also don't want to invent a wording here, since what the active action means depends on the page.

I keep the two-argument constructor and have it delegate with null, so callers that pass a state and a selector compile as before. Null means that no active label was given, and the selector's own label is then used in both states. An empty string is different from null: it is a label the caller chose, and it is passed on as it stands. I see no reason to second-guess that value here.

The part that needs care is the integer 48 in the fixed-label calls. The branch that looks up its label passes 0 there, while the branches with a literal pass 48, so 48 is most likely the change flag that declares the label static. That promise holds for a literal, but it stops holding once the text can switch between two values. The style changes at the same moment as the label, so the icon would probably be redrawn anyway, but the flag may be forwarded to whatever draws the text inside, and that could keep a stale label. So the fixed-label branches should pass 48 only when no active label exists, and 0 otherwise, as the resource branch already does. The flag depends on whether an active label was supplied, not on the current state, so it stays constant for one instance.

For selector 1 I keep the StringResources.stringResource call unconditional, even when its result ends up replaced by the active label. It takes the composer, and a call that comes and goes with the state could upset the composer's bookkeeping if the lookup records anything there. The cost is one lookup whose result is sometimes unused, which is a fair price for the same sequence of composer calls in both states. That branch already passes 0, so its flag needs no change.

Take selector 0 with the state true and no active label. Today the call receives ACTIVE_STYLE, "Add or Top" and 48. With the new lines the choice finds a null active label and falls back to "Add or Top", and the flag is 48 again, so the call gets identical arguments. Now take the same selector built with "Move to top" as the active label. While the state is true, the call gets ACTIVE_STYLE, "Move to top" and 0. When the state turns false, it gets INACTIVE_STYLE, "Add or Top" and 0. Today there is no way to ask for that first text at all.

The choice and the flag each go into a small private method, because three branches need the first and two need the second. Written inline, the null check would be repeated in every branch, and one branch could easily drift from the others. The boolean each branch has already read is passed in, so the state is still read once per drawing and the style and the label always agree on the same value.

Some comments would become false and have to be corrected with the code. The class description says that the selectors other than 1 use a fixed label, the resource branch says the fixed-label branches pass 48, and the default branch says it always draws the "Add or Top" icon. Each needs to mention the active label or the condition on it.

A test should pin down the arguments that reach actionIcon, provided that call can be intercepted. The cases worth having are selectors 0, 1 and some other value such as 2, each with the state true and false, with and without an active label. Without one, the label and flag must match today's values in every combination. With one, the active text must appear only for true, and the fixed-label selectors must pass 0 in both states.

@@ -3,7 +3,8 @@
  * invoke receives the Composer and an integer of change flags. Unless the low two bits equal 2 and
  * the composer reports it may skip, it reads the boolean from the AnimatedFloat, maps true to
  * ACTIVE_STYLE and false to INACTIVE_STYLE, and calls CoroutineBuilders.actionIcon. Selector 1
- * takes its label from a string resource; the other selectors use a fixed label.
+ * takes its label from a string resource; the other selectors use a fixed label. If an active label
+ * was given, it replaces the selector's label while the boolean is true.
  */
 package app.danmaku.ui;
 
@@ -34,9 +35,39 @@
      */
     public final AnimatedFloat section;
 
+    /**
+     * Label drawn while section holds true, or null to keep the selector's own label in both
+     * states.
+     */
+    public final String activeLabel;
+
     public PageBody(AnimatedFloat animatedFloat, int i) {
+        this(animatedFloat, i, null);
+    }
+
+    /**
+     * Like the two-argument form, but draws activeLabel instead of the selector's own label while
+     * animatedFloat holds true.
+     */
+    public PageBody(AnimatedFloat animatedFloat, int i, String activeLabel) {
         this.i = i;
         this.section = animatedFloat;
+        this.activeLabel = activeLabel;
+    }
+
+    /**
+     * Returns activeLabel if the state is true and one was given, otherwise the selector's label.
+     */
+    private String labelFor(boolean active, String selectorLabel) {
+        return active && this.activeLabel != null ? this.activeLabel : selectorLabel;
+    }
+
+    /**
+     * Change flags for the fixed-label selectors: 48 while the label can never vary, 0 once it
+     * depends on the state.
+     */
+    private int fixedLabelFlags() {
+        return this.activeLabel == null ? 48 : 0;
     }
 
     @Override
@@ -54,7 +85,8 @@
                 } else {
                     boolean booleanValue = ((Boolean) animatedFloat.getValue()).booleanValue();
                     ItemStyleNames style = booleanValue ? ItemStyleNames.ACTIVE_STYLE : ItemStyleNames.INACTIVE_STYLE;
-                    CoroutineBuilders.actionIcon(style, "Add or Top", null, 0L, composer, 48, 12);
+                    String label = labelFor(booleanValue, "Add or Top");
+                    CoroutineBuilders.actionIcon(style, label, null, 0L, composer, fixedLabelFlags(), 12);
                 }
                 return unit;
             case 1:
@@ -65,9 +97,13 @@
                     List list = RuleUiKt.ORDER_IDS;
                     boolean booleanValue2 = ((Boolean) animatedFloat.getValue()).booleanValue();
                     ItemStyleNames style2 = booleanValue2 ? ItemStyleNames.ACTIVE_STYLE : ItemStyleNames.INACTIVE_STYLE;
-                    // The label is looked up through the composer. This call passes 0 where the
-                    // fixed-label branches pass 48.
-                    CoroutineBuilders.actionIcon(style2, StringResources.stringResource(R.string.tertiary_system_bar, composer2), null, 0L, composer2, 0, 12);
+                    // The label is looked up through the composer, even when the active label
+                    // replaces it, so that the composer sees the same calls in both states. The
+                    // flags are always 0 here; the fixed-label branches pass 48 if no active label
+                    // was given.
+                    String resourceLabel = StringResources.stringResource(R.string.tertiary_system_bar, composer2);
+                    String label2 = labelFor(booleanValue2, resourceLabel);
+                    CoroutineBuilders.actionIcon(style2, label2, null, 0L, composer2, 0, 12);
                 }
                 return unit;
             default:
@@ -78,8 +114,9 @@
                     boolean booleanValue3 = ((Boolean) animatedFloat.getValue()).booleanValue();
                     ItemStyleNames style3 = booleanValue3 ? ItemStyleNames.ACTIVE_STYLE : ItemStyleNames.INACTIVE_STYLE;
                     // Identical to case 0, so any selector other than 1 draws the "Add or Top"
-                    // icon.
-                    CoroutineBuilders.actionIcon(style3, "Add or Top", null, 0L, composer3, 48, 12);
+                    // icon, or the active label if one was given and the state is true.
+                    String label3 = labelFor(booleanValue3, "Add or Top");
+                    CoroutineBuilders.actionIcon(style3, label3, null, 0L, composer3, fixedLabelFlags(), 12);
                 }
                 return unit;
         }
